A campaign whose declared targeting cannot be read is loaded today as if it had no targeting, so a message meant for a few users can reach everyone. In the other direction, one broken entry among the actions or triggers silently discards the whole campaign. Unreadable targeting should reject its campaign, including data set contexts of an unexpected shape, while a broken action or trigger should cost only itself. Whatever is left out should be reported with the campaign and the reason. Campaigns with absent or empty targeting, or targeting without rules, must keep matching everyone.

The parsing code answers two different kinds of bad input in opposite ways, and both answers look wrong to me. When targeting cannot be understood, the campaign becomes broader. When a single action or trigger entry is not a map, the entire campaign disappears. Neither case leaves a trace in the log, and the comment in the fetch path says outright that campaigns failing to parse are dropped silently.

The targeting case is the more serious one. `parseTargeting` returns null as soon as `rules` is not a map, and `parseCampaign` also produces null when `targeting` itself is neither a map nor a list. Null is exactly the value that stands for "no targeting", and null targeting counts as a pass. So "nobody restricted this campaign" and "somebody restricted it, but I cannot read how" end up as the same value.

Take a campaign with id `c1`, a valid name and `targeting` equal to `{"rules": "premium"}`. Under the present lines the string fails the `as? Map` cast, `parseTargeting` returns null, and `c1` is loaded with null targeting, open to every user. Under the new lines `requireMap` throws, `parseCampaign` returns null, and the log says `Campaign c1 rejected: targeting.rules is not a map`. Not showing the campaign is the safer mistake, since its author clearly wanted a restriction.

The second case comes from the cast in `mapNotNull { parseAction(it as Map<String, Any?>) }`. Suppose `actions` holds a good action followed by the plain string `"oops"`. Today the cast throws, the catch in `parseCampaign` turns that into null, and the good action is lost with everything else. With per-entry handling the good action survives, and the report contains `actions[1] left out: the entry is not a map`.

Dropping a broken action or trigger on its own is already the rule for milder damage: an action map without an `id` or `type` costs only that action, and a trigger without a rules map costs only that trigger. I am extending that rule to entries of the wrong type and to exceptions raised while an entry is parsed. Omitting a trigger can only narrow when a campaign fires, because a campaign with no triggers left never matches. Omitting an action leaves the remaining ones in their declared order.

The core of the solution is to stop using null for two meanings. The parsers throw a small private exception, `UnreadableConfigException`, when something is declared but unreadable, and null from `parseTargeting` is reserved for the case where no rules are declared. The caller then decides how much an error costs: `parseEntries` catches it per entry, while an error from targeting travels up to `parseCampaign` and rejects the campaign.

I considered keeping nullable results and adding a flag or a placeholder rule that always evaluates to false. A placeholder would keep an unusable campaign in the loaded list, where it would be counted and evaluated for each event for no benefit. A flag would have to be checked separately at each call. The present code already relies on a catch in `parseCampaign` for unexpected shapes, so exceptions fit the way this class handles bad config.

The boundary between absent and unreadable needs care. A missing `targeting`, an explicit null, an empty list and a map without `rules` all produce null today, and I keep that, because each is a plausible way of saying "everyone". Only a value that is actually present in the wrong shape is rejected. For a list, still only the first element is read, so `["x"]` now rejects the campaign, whereas it passes everyone today.

`dataSetContexts` on targeting needs the same distinction. A missing key leaves the rules with no data sets, which is legitimate for rules that need none, so that stays. A number or a string there currently also yields an empty list, and the rules then run without the data they asked for. A negated rule could well pass in that state, so I treat such a value as unreadable targeting too.

Data set names that `DataSetType.fromString` cannot resolve are a softer matter. They may simply be names this SDK version does not know, and the present code skips them while still evaluating the rules. I keep that result, for lists and for maps, and only add a note about the skipped name. Rejecting campaigns for it would go beyond the problem at hand.

The branch that turns a list or a map into data sets is written out twice, in `parseTargeting` and in `parseTriggering`, and differs only in the fallback. Adding the notes to both copies would make them drift, so a single `parseDataSets` takes over, and it throws for any other shape. For triggers and for actions with their own rules this still means that missing or odd data sets drop the entry. For targeting, the missing key is checked before the call.

Reporting happens in one place, at the end of `parseCampaign`. Each campaign collects its problems in a list and gets at most one message: an error when it is rejected, an info message when it is loaded with parts ignored. Campaigns that parse cleanly produce nothing new. The completion message of the fetch keeps its text and may still show a smaller number than the raw entries, but the difference is now explained by the messages before it.

Nothing changes for code that constructs the manager. `AmplySDK` builds a `CampaignManager`, and everything I touch is private parsing code, so the constructor call compiles as before. What callers can notice is the content of the loaded list: some campaigns disappear because their targeting is unreadable, and some appear that a single bad entry used to remove. Several comments have to follow, especially the one saying that `parseAction` relies on the catch in `parseCampaign`.

Tests should pin down both directions. Targeting given as a string, with non-map `rules`, or with a numeric `dataSetContexts` must leave the campaign out. Absent targeting, an empty list and a map without `rules` must load it with null targeting. A list of actions or triggers with one non-map entry must keep the valid neighbours in order. An action whose `rules` is a string must vanish alone, and an unresolvable data set name must not cost the campaign anything.

@@ -1,7 +1,9 @@
 /*
  * Loads campaign configuration, either fresh or cached, through the campaigns source, applies its
  * mute level, and parses the raw maps into campaigns with targeting rules, triggering rules and
- * actions. For each incoming event, evaluateMatch first checks the event against the trigger-event
+ * actions. A campaign whose declared targeting cannot be read is rejected, while an unreadable
+ * action or trigger is left out on its own. For each incoming event, evaluateMatch first checks
+ * the event against the trigger-event
  * list. It then prefetches every declared @events filter into one per-dispatch memo, builds a
  * context map per data set, and runs targeting followed by the OR-ed triggers. The first campaign
  * with an eligible action wins. activate chains evaluateMatch, ActionContext construction and
@@ -78,8 +80,8 @@
             )
             return
         }
-        // Campaigns that fail to parse are dropped silently, so the logged count can be smaller
-        // than the number of raw entries.
+        // Campaigns that parseCampaign rejects are reported there and left out, so the logged
+        // count can be smaller than the number of raw entries.
         loadedCampaigns = config.campaigns.mapNotNull { parseCampaign(it) }
         triggerEvents = config.triggerEvents
         Logger.info(
@@ -284,8 +286,8 @@
 
     /**
      * Targeting and every trigger are evaluated against the same contextData, built from the union
-     * of the campaign's data sets. Null targeting counts as a pass, but an empty trigger list
-     * fails.
+     * of the campaign's data sets. Null targeting counts as a pass, because it only occurs when the
+     * campaign declares no targeting rules, but an empty trigger list fails.
      */
     private fun passesTargetingAndTriggering(campaign: Campaign, contextData: Map<String, Any>, event: EventInterface): Boolean {
         Logger.debug("campaign", campaign.name)
@@ -454,53 +456,100 @@
         return mapOf("data" to data)
     }
 
+    /**
+     * Thrown by the parsers for a part of the config that is declared but cannot be read; the
+     * message says why.
+     */
+    private class UnreadableConfigException(message: String) : Exception(message)
+
+    /**
+     * Returns null when the campaign cannot be used: its id or name is missing, or the targeting it
+     * declares cannot be read. Everything that was left out is reported in one message per campaign.
+     */
     private fun parseCampaign(campaignMap: Map<String, Any?>): Campaign? {
-        return try {
-            // A campaign needs a string id and name; if either is missing or not a string, the
-            // campaign is dropped.
-            val id = campaignMap["id"] as? String ?: return null
-            val name = campaignMap["name"] as? String ?: return null
-            val actionsList = campaignMap["actions"] as? List<*> ?: emptyList<Any?>()
-            // The unchecked cast throws for a non-map entry, and the catch below then drops the
-            // whole campaign; a map missing its id or type drops only that action.
-            val actions = actionsList.mapNotNull { parseAction(it as Map<String, Any?>) }
-            // Targeting may arrive as a map or as a list, and only the list's first element is
-            // read. When targeting can't be parsed it becomes null, and passesTargetingAndTriggering
-            // treats null targeting as a pass.
-            val target = when (val t = campaignMap["targeting"]) {
-                is Map<*, *> -> parseTargeting(t as Map<String, Any?>)
-                is List<*> -> (t.firstOrNull() as? Map<String, Any?>)?.let { parseTargeting(it) }
-                else -> null
-            }
-            val triggeringList = campaignMap["triggering"] as? List<*> ?: emptyList<Any?>()
-            // Triggering entries without a rules map are dropped. A campaign left with no triggers
-            // never matches, because passesTargetingAndTriggering returns false for an empty
-            // trigger list.
-            val triggering = triggeringList.mapNotNull { parseTriggering(it as Map<String, Any?>) }
-
-            Campaign(
-                id = id,
-                name = name,
-                actions = actions,
-                targeting = target,
-                triggering = triggering
-            )
+        val problems = mutableListOf<String>()
+        val campaign = try {
+            readCampaign(campaignMap, problems)
         } catch (e: Exception) {
+            problems += e.message ?: e.toString()
             null
         }
-    }
-
-    /**
-     * This has no try of its own; it relies on parseCampaign's catch when an entry has an
-     * unexpected shape.
-     */
-    private fun parseAction(actionMap: Map<String, Any?>): Action? {
-        val id = actionMap["id"] as? String ?: return null
-        val type = actionMap["type"] as? String ?: return null
+        if (problems.isEmpty()) return campaign
+
+        val label = campaignMap["id"] as? String ?: "<no id>"
+        val details = problems.joinToString("; ")
+        if (campaign == null) {
+            Logger.error("config", "Campaign $label rejected: $details")
+        } else {
+            Logger.info("config", "Campaign $label loaded with parts ignored: $details")
+        }
+        return campaign
+    }
+
+    /**
+     * Builds the campaign, adding every part it has to leave out to [problems]. Throws when the
+     * campaign as a whole cannot be used.
+     */
+    private fun readCampaign(campaignMap: Map<String, Any?>, problems: MutableList<String>): Campaign {
+        val id = requireString(campaignMap, "id")
+        val name = requireString(campaignMap, "name")
+        val actions = parseEntries(campaignMap, "actions", problems) { parseAction(it, problems) }
+        // Not caught per part like the two lists: running a campaign without the targeting it
+        // declares would show it to users it was never meant for.
+        val target = parseTargeting(campaignMap["targeting"], problems)
+        // A campaign left with no triggers never matches, because passesTargetingAndTriggering
+        // returns false for an empty trigger list.
+        val triggering = parseEntries(campaignMap, "triggering", problems) { parseTriggering(it, problems) }
+
+        return Campaign(
+            id = id,
+            name = name,
+            actions = actions,
+            targeting = target,
+            triggering = triggering
+        )
+    }
+
+    /**
+     * Parses the list under [key] entry by entry, keeping the declared order. An entry that throws
+     * or yields null is left out and noted in [problems] without affecting the others.
+     */
+    private fun <T : Any> parseEntries(
+        campaignMap: Map<String, Any?>,
+        key: String,
+        problems: MutableList<String>,
+        parse: (Map<String, Any?>) -> T?
+    ): List<T> {
+        val entries = campaignMap[key] ?: return emptyList()
+        if (entries !is List<*>) {
+            problems += "$key is not a list"
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                val parsed = parse(requireMap(entry, "the entry"))
+                if (parsed == null) {
+                    problems += "${key}[$index] left out: not supported"
+                }
+                parsed
+            } catch (e: Exception) {
+                problems += "${key}[$index] left out: ${e.message ?: e.toString()}"
+                null
+            }
+        }
+    }
+
+    /**
+     * This has no try of its own; it relies on parseEntries' catch when the action has no id or
+     * type, or declares rules that cannot be read.
+     */
+    private fun parseAction(actionMap: Map<String, Any?>, problems: MutableList<String>): Action? {
+        val id = requireString(actionMap, "id")
+        val type = requireString(actionMap, "type")
         val data = actionMap["data"] as? Map<String, Any> ?: emptyMap()
         // The action's own rules and data sets read like a trigger's. Without "rules" the action
-        // always passes; rules that can't be parsed drop the action.
-        val own = actionMap["rules"]?.let { parseTriggering(actionMap) ?: return null }
+        // always passes; rules that can't be parsed throw, which drops the action.
+        val own = actionMap["rules"]?.let { parseTriggering(actionMap, problems) }
 
         // The action's rules are null when the map had no "rules" key, and its data sets default
         // to empty.
@@ -513,29 +562,23 @@
         )
     }
 
-    private fun parseTargeting(targetingMap: Map<String, Any?>): Targeting? {
-        // Targeting without a rules map is discarded, and the campaign then behaves as if it had
-        // no targeting at all.
-        val rulesData = targetingMap["rules"] as? Map<String, Any?> ?: return null
+    /**
+     * Returns null only when no targeting rules are declared: the value is absent, an empty list,
+     * or a map without "rules". Targeting that is declared but cannot be read throws, so it is
+     * never mistaken for a campaign that is open to everyone.
+     */
+    private fun parseTargeting(targetingRaw: Any?, problems: MutableList<String>): Targeting? {
+        // Targeting may arrive as a map or as a list, and only the list's first element is read.
+        val declared = (if (targetingRaw is List<*>) targetingRaw.firstOrNull() else targetingRaw)
+            ?: return null
+        val targetingMap = requireMap(declared, "targeting")
+        val declaredRules = targetingMap["rules"] ?: return null
+        val rulesData = requireMap(declaredRules, "targeting.rules")
         val contextsRaw = targetingMap["dataSetContexts"]
 
-        // Contexts may be a list of data set names or a map from name to config. Entries that
-        // don't resolve are dropped. Any other shape, including a missing key, leaves the rules
-        // with no data sets, so they are still evaluated.
-        val dataSets: List<DataSetType> = when (contextsRaw) {
-            is List<*> -> {
-                // Names that DataSetType.fromString cannot resolve return null and are skipped.
-                contextsRaw.mapNotNull { (it as? String)?.let { s -> DataSetType.fromString(s) } }
-            }
-            is Map<*, *> -> {
-                contextsRaw.entries.mapNotNull { entry ->
-                    val key = entry.key as? String ?: return@mapNotNull null
-                    val value = entry.value as? Map<String, Any?> ?: emptyMap()
-                    DataSetType.fromString(key, value)
-                }
-            }
-            else -> emptyList()
-        }
+        // A missing key leaves the rules with no data sets, and they are still evaluated. A value
+        // of the wrong shape throws instead, because the rules would run without their data.
+        val dataSets = if (contextsRaw == null) emptyList() else parseDataSets(contextsRaw, problems)
 
         // The rule receives the same data set list that is stored on the Targeting, so both
         // describe the same roots.
@@ -551,26 +594,13 @@
         )
     }
 
-    private fun parseTriggering(triggeringMap: Map<String, Any?>): Triggering? {
-        val rulesData = triggeringMap["rules"] as? Map<String, Any?> ?: return null
+    private fun parseTriggering(triggeringMap: Map<String, Any?>, problems: MutableList<String>): Triggering {
+        val rulesData = requireMap(triggeringMap["rules"], "rules")
         // "dataSets" is preferred and "dataSetContexts" is the fallback. Unlike targeting, a
-        // missing or odd-shaped value drops the whole trigger, and since parseAction reuses this
-        // method, an action with rules but no contexts is dropped too.
+        // missing value throws just like an odd-shaped one and drops the whole trigger, and since
+        // parseAction reuses this method, an action with rules but no contexts is dropped too.
         val contextsRaw = triggeringMap["dataSets"] ?: triggeringMap["dataSetContexts"]
-
-        val dataSets: List<DataSetType> = when (contextsRaw) {
-            is List<*> -> {
-                contextsRaw.mapNotNull { (it as? String)?.let { s -> DataSetType.fromString(s) } }
-            }
-            is Map<*, *> -> {
-                contextsRaw.entries.mapNotNull { entry ->
-                    val key = entry.key as? String ?: return@mapNotNull null
-                    val value = entry.value as? Map<String, Any?> ?: emptyMap()
-                    DataSetType.fromString(key, value)
-                }
-            }
-            else -> return null
-        }
+        val dataSets = parseDataSets(contextsRaw, problems)
 
         val rule = Rule(requiredDataSets = dataSets, jsonLogic = rulesData, jsonLogicEvaluator = jsonLogicEvaluator)
 
@@ -581,6 +611,38 @@
             dataSetContexts = contextsRaw as? Map<String, Any?>
         )
     }
+
+    /**
+     * Data sets may be declared as a list of names or as a map from name to config. An entry that
+     * DataSetType.fromString cannot resolve is skipped and noted in [problems]; any other shape,
+     * including null, throws.
+     */
+    private fun parseDataSets(contextsRaw: Any?, problems: MutableList<String>): List<DataSetType> =
+        when (contextsRaw) {
+            is List<*> -> contextsRaw.mapNotNull { entry ->
+                val dataSet = (entry as? String)?.let { DataSetType.fromString(it) }
+                if (dataSet == null) {
+                    problems += "data set $entry could not be resolved"
+                }
+                dataSet
+            }
+            is Map<*, *> -> contextsRaw.entries.mapNotNull { entry ->
+                val value = entry.value as? Map<String, Any?> ?: emptyMap()
+                val dataSet = (entry.key as? String)?.let { DataSetType.fromString(it, value) }
+                if (dataSet == null) {
+                    problems += "data set ${entry.key} could not be resolved"
+                }
+                dataSet
+            }
+            else -> throw UnreadableConfigException("data sets are neither a list nor a map")
+        }
+
+    private fun requireString(map: Map<String, Any?>, key: String): String =
+        map[key] as? String ?: throw UnreadableConfigException("$key is missing or not a string")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMap(value: Any?, what: String): Map<String, Any?> =
+        value as? Map<String, Any?> ?: throw UnreadableConfigException("$what is not a map")
 
     private suspend fun collectDataForDataSets(
         event: EventInterface,
